When the cocos side sends a launch config this app version does not support, such as an unknown native page or an older sign-in dialog version, the player's tap does nothing. Let a config carry an optional "fallback" object, itself a complete launch config, that is launched when the outer one is not supported. Configs without it, and configs that fail with an exception, must behave as they do today.

The strategy gets a JSON string and answers with a boolean. The Javadoc on the method already names two well-formed configs that end in false: a signInDialog with version 1, and a gotoNativePage whose param is "Other". Nothing in them is broken; this build simply has no action for them. They leave the type checks, reach the end of the try block and hit the final return false. The cocos content can probably be newer than the installed app, so it needs a way to say what should happen instead, and today it has none.

I let the config describe its own alternative: a "fallback" object in the same format as any other config. It is picked up at the end of the try block, the point that only unsupported configs reach, and goes back through the same method. That covers unknown types, unknown pages and unsupported versions in one place, and a fallback can do anything a normal config can. A fallback limited to page names would be narrower, and it would leave the sign-in dialog case unsolved. Choosing a default page in the app would be worse, because every caller that relies on false today would suddenly see a page open.

The position matters. A config that was acted on has already returned true, so its fallback is never looked at. A config that throws lands in the catch block, gets its stack trace printed and returns false as before. I keep the fallback out of that path on purpose: an exception may come after part of the work is done, and opening a second page on top would be confusing. A malformed config is also a mistake to fix at the sender, not a missing feature. The same goes for a config without a type, which is not a launch request at all. The existing test that passes only a param object, with neither type nor fallback, still gets false.

Take {"type":"gotoNativePage","param":"Other","fallback":{"type":"settingPage"}}. At present the extra key is ignored and the result is false. With the change, the inner object is launched as if it had been sent alone, so the setting page opens and the result is true. The same config without the fallback key gives false both before and after. If fallback is a plain string such as "settingPage", optJSONObject yields null, so the result is false as well.

A fallback may hold its own fallback, which gives an ordered list of attempts. This cannot loop, since each step goes one level deeper into a finite JSON document. Tests should pin down that an unknown type with an equally unknown fallback returns false, that a nested fallback is reached, that a supported outer config ignores its fallback, and that a config failing with an exception does not launch one. The Javadoc has to change too, because its two examples can return true when they carry a fallback.

@@ -28,9 +28,15 @@
 public class ProtocolLaunchStrategy extends a {
 
     /**
-     * Returns true only for a known type that was acted on; for example
-     * {"type":"signInDialog","version":1} and {"type":"gotoNativePage","param":"Other"} both fall
-     * through to false.
+     * Returns true only for a known type that was acted on, either in the config itself or in its
+     * fallback; for example {"type":"signInDialog","version":1} and
+     * {"type":"gotoNativePage","param":"Other"} carry no fallback and both fall through to false.
+     *
+     * A config may hold an optional "fallback" object, which is a complete launch config of its
+     * own, for example
+     * {"type":"gotoNativePage","param":"Other","fallback":{"type":"settingPage"}}. It is launched
+     * only when this version does not support the outer config. A config that has no type or that
+     * fails with an exception never uses its fallback.
      */
     @Override
     public boolean a(Context context, String stringConfig) {
@@ -120,10 +126,24 @@
                 }
                 return true;
             }
+
+            // Only configs that nothing above acted on get here.
+            return launchFallback(context, config);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Launches the "fallback" object of an unsupported config and returns its result, or false
+     * when there is no such object. A fallback may hold a further fallback; each call goes one
+     * level deeper into the JSON, so the chain always ends.
+     */
+    private boolean launchFallback(Context context, JSONObject config) {
+        JSONObject fallback = config.optJSONObject("fallback");
+        if (fallback == null) return false;
+        return a(context, fallback.toString());
+    }
 }
